Every error report sends the whole printed stack trace, with all its causes, inside the query string of a single request. A deep trace or a long cause chain can make that URL longer than the endpoint or a proxy accepts. The whole report is then lost, and only a debug line notes the failed status. Integrators should be able to cap how much stack trace text a report carries. A capped trace should still end on a whole line and show clearly that it was cut. Without a cap set, reports stay exactly as they are today.

Today `buildErrorUrl` takes the result of `getStackTraceText`, which prints the throwable into a `StringWriter` with every cause included. It runs that text through `Uri.encode` and puts it in the `stack` parameter next to about a dozen other values. Nothing limits its length. The request is made with `new URL(...)` and `openConnection()`, with the whole report in the query string, so a long trace gives a long URL.

Encoding makes this worse. A newline becomes `%0A`, a tab becomes `%09`, and the colons and spaces in frame lines are escaped too. The encoded trace is therefore well longer than the raw one. When a server rejects such a request, the code sees a status other than 202 and only writes a debug line. The name, message, class, method and line of that error never reach the endpoint. The cause is structural: an unbounded value inside a transport that has practical length limits.

I want an opt-in cap on the stack text, measured in characters of the raw trace before encoding. I considered capping the encoded string instead, but cutting it blindly could split a `%XX` escape, and the outcome would depend on which characters happen to be escaped. A raw-character limit is simple to explain and to test. It also leaves the rest of the URL layout untouched: same parameters, same order, same encoding. Nothing that a server may rely on moves.

The limit is set through a new package-level setter next to `init`. That is where the reporter's other configuration lives, and `CoreLogger` already reaches the singleton through `getInstance()`. Zero means no limit and is the default. A negative value is clamped to zero rather than rejected, because the class never throws at its callers and quietly drops failures everywhere else. With the default, `sendErrorLog` as called from `YasRequestInfo` produces exactly the same URL as now.

The setter may be called on one thread while reports are built on the executor's thread, so the field is `volatile`. I also read it once, in `sendErrorLog`, on the calling thread, and pass the value into the runnable. `buildErrorUrl` gains a parameter for it. That method is private, so no other file is affected. Each report then uses the limit that was in force when the error was reported, not whatever it has become by the time the task runs.

The trimming itself goes in a small helper after `getStackTraceText`. That method keeps its job of producing the full text, and I adjust its comment so it no longer implies the full text is always what gets sent.

The helper works as follows. If the limit is zero, or the text already fits, it returns the text unchanged. Otherwise it keeps a head, drops a partly kept last frame line so the text ends on a whole line, and appends a marker written in the same "\n\t..." style that `printStackTrace` uses for its "... n more" lines. The head is sized so that head plus marker never exceeds the limit. A cap of N therefore really means at most N characters.

The marker "\n\t... (stack trace truncated)" is 29 characters long. A limit of 29 or less leaves no room for useful text plus the marker, so such a limit gets a bare cut at exactly the limit.

There are a few edge cases. The cut point must not fall between a high and a low surrogate. A lone high surrogate handed to `Uri.encode` would probably come out as a broken character. The helper therefore steps back one character when the last kept char is a high surrogate.

Dropping the partial line has to avoid discarding a complete one. If the character right after the head in the original text is already a newline, the head ends on a whole line and stays as it is. Otherwise the head is cut back to its last newline, but only when that newline is not at index 0, so at least the first line survives. That first line is usually the exception class and message, the most useful part.

The line separator that `printStackTrace` writes on Android is probably "\n", which is what the helper looks for. Only the stack parameter is capped. A very long `message` could still make the URL long, but that value comes straight from the caller and is a separate decision.

Two examples. Say a trace of 5000 characters is reported with no limit set. Under the present lines and under the new lines alike, all 5000 characters are encoded into `stack`. Now say the limit is 100 and the trace starts with "java.lang.IllegalStateException: bad state" (42 characters) followed by "\n\tat a.b.C.run(C.java:10)" and more frames. The head is first cut at 71 characters, which falls inside the second frame line. The character after the cut is not a newline, so the head goes back to the newline after the first frame line. The result is that 42-character line and the 25-character frame line, followed by the marker, 96 characters in all. With a limit of 20, the same trace comes out as its first 20 characters with no marker.

A test should pin down these behaviours. Limit 0 and negative limits return the text unchanged. A text exactly at the limit is unchanged. Any trimmed result is no longer than the limit and ends with the marker once the limit exceeds 29. A cut that lands on a line boundary keeps that complete line. A cut that lands right after a high surrogate does not keep it. With no throwable, the empty string still passes through as it does now.

@@ -4,6 +4,7 @@
  * package name, version name and device type, which init fills from a Context; until then they
  * stay empty strings. sendErrorLog builds the URL and runs the request on its SerialExecutor, so
  * the caller never waits on the network. Failures are only logged at debug level or dropped.
+ * The stack trace text can be capped at a set number of characters; by default it goes out whole.
  */
 package jp.co.weltalin.android.yas.core;
 
@@ -29,6 +30,13 @@
     private String packageName = "";
     private String versionName = "";
     private String deviceType = "";
+    /**
+     * Most characters of stack trace text a report carries; 0 means no limit. Set on any thread and
+     * read when a report is handed to the executor, hence volatile.
+     */
+    private volatile int maxStackTraceLength = 0;
+    /** Closes a cut stack trace, in the style of the "... n more" lines printStackTrace writes. */
+    private static final String TRUNCATION_MARKER = "\n\t... (stack trace truncated)";
     private SerialExecutor executor = new SerialExecutor();
 
     private ErrorReporter() {
@@ -54,7 +62,18 @@
         deviceType = getDeviceType(context);
     }
 
+    /**
+     * Limits how many characters of stack trace text a report carries. A trace printed with all its
+     * causes can make the request URL longer than the endpoint accepts, and such a report is lost
+     * as a whole. 0 or a negative value removes the limit, which is also the default.
+     */
+    void setMaxStackTraceLength(int maxLength) {
+        maxStackTraceLength = Math.max(0, maxLength);
+    }
+
     void sendErrorLog(final String name, final String message, final Throwable throwable) {
+        // The limit is read here, so a report uses the one in force when the error was reported.
+        final int maxLength = maxStackTraceLength;
         // schedule with delay 0 hands the task straight to the executor's scheduler, bypassing its
         // queue.
         executor.schedule(new Runnable() {
@@ -63,7 +82,7 @@
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(
-                            app.prefs.ServerUrl.rewrite(buildErrorUrl(name, message, throwable))).openConnection();
+                            app.prefs.ServerUrl.rewrite(buildErrorUrl(name, message, throwable, maxLength))).openConnection();
                     connection.setDoInput(false);
                     connection.setDoOutput(false);
                     connection.setReadTimeout(5000);
@@ -81,9 +100,9 @@
         }, 0);
     }
 
-    private String buildErrorUrl(String name, String message, Throwable throwable) {
+    private String buildErrorUrl(String name, String message, Throwable throwable, int maxLength) {
         String token = "YOUR_LOGGER_TOKEN";
-        String stacktrace = getStackTraceText(throwable);
+        String stacktrace = limitStackTrace(getStackTraceText(throwable), maxLength);
         return "https://telemetry.example/api/v1/clear.gif?tk=" + Uri.encode(token) +
                 "&p=" + Uri.encode("ds_logger") + "&d=" + Uri.encode("ya_android_error") +
                 "&name=" + Uri.encode(name) + "&message=" + Uri.encode(message) +
@@ -163,12 +182,34 @@
 
     private String getStackTraceText(Throwable throwable) {
         if (throwable == null) return "";
-        // Printing into a StringWriter captures the full trace text, causes included. The flush
-        // makes sure buffered output reaches the writer before it is read.
+        // Printing into a StringWriter captures the full trace text, causes included; any length
+        // limit is applied afterwards by limitStackTrace. The flush makes sure buffered output
+        // reaches the writer before it is read.
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         throwable.printStackTrace(printWriter);
         printWriter.flush();
         return writer.toString();
     }
+
+    private String limitStackTrace(String stacktrace, int maxLength) {
+        // 0 means no limit; a trace within the limit goes out unchanged.
+        if (maxLength <= 0 || stacktrace.length() <= maxLength) return stacktrace;
+        // A limit too small to hold the marker gets a bare cut.
+        if (maxLength <= TRUNCATION_MARKER.length()) return cutAt(stacktrace, maxLength);
+        String head = cutAt(stacktrace, maxLength - TRUNCATION_MARKER.length());
+        // Drop a partly kept frame line so the text ends on a whole line, as long as at least the
+        // first line remains. A head that already ends where a line ends is kept as it is.
+        if (stacktrace.charAt(head.length()) != '\n') {
+            int lastBreak = head.lastIndexOf('\n');
+            if (lastBreak > 0) head = head.substring(0, lastBreak);
+        }
+        return head + TRUNCATION_MARKER;
+    }
+
+    private String cutAt(String text, int length) {
+        // Never split a surrogate pair, which Uri.encode would turn into a broken character.
+        if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1))) length--;
+        return text.substring(0, length);
+    }
 }
